Notification paging stops for good after one failed page. When a reply for the next page comes back empty, cannot be parsed, or carries a status other than success, the list stays as it is. Scrolling to the end never asks for that page again, so the user cannot reach older notifications without leaving the screen. Scrolling while offline sends a request that is bound to fail and strands paging the same way. The first page also skips the guard that stops duplicate requests. Paging should recover from a failed page by asking for the same page on the next scroll to the end, and should never have two requests out at once.

Paging is controlled by two fields, LoadMore and pagenumber. In onScrolled, when the last adapter row is visible and LoadMore is true, the listener sets LoadMore to false and calls GetNotificationList. Only OnResponse turns LoadMore back on, and only on one path: statuscode "1", a non-empty data array, current different from the total count, and next greater than current. Every other outcome leaves LoadMore false.

Some of those outcomes are correct stops: the last page has been reached, or an empty later page has arrived. Others are failures. An empty response string is skipped by the Smart.isStringNullOrEmpty check. A statuscode other than "1" is skipped by the equals check. A body that Gson cannot parse throws inside the Runnable. In all three cases LoadMore stays false and pagenumber stays where it was, so the listener never fires again. The catch in GetNotificationList has the same effect: if FetchDataProgressDialog throws, nothing restores the flag that the listener has just cleared.

Take an example. Page 1 has arrived, with current 1, next 2 and total 3. That sets pagenumber to 2 and LoadMore to true. The user scrolls to row 99. LoadMore goes false and the request for page 2 goes out. The reply is an empty string, which is probably what WebService hands back when the call itself fails, though I still have to check that. Under the present lines nothing else happens. pagenumber is 2, LoadMore is false, and every later scroll to the end is ignored. Under the new lines that reply turns LoadMore back on, on the UI thread. pagenumber is still 2, so the next scroll to row 99 asks for page 2 again.

The first page is odd in another way. UIComponent calls GetNotificationList directly, without clearing LoadMore. The guard that keeps the listener from sending duplicates is therefore open for the whole first call. Any scroll callback that reaches the end during that call can send page 1 a second time, and the two replies would both append page 1. arr_criteria_list is also created only after the first request is sent. That works only because the reply arrives later, through runOnUiThread. I want the list to exist before anything can write to it.

I also need to handle the offline case for scroll-triggered pages. The initial load checks Smart.isInternetAvailable, but the listener does not. A scroll to the end while offline clears LoadMore and sends a request that fails. After this change that failure would recover, but sending a request that cannot succeed still makes little sense.

I am putting the decision in one place, a private LoadNextPage that both the first load and the listener call. It returns at once if LoadMore is false. If the device is offline it sends nothing and leaves LoadMore untouched. It shows the existing NO_ACTIVE_INTERNET_CONNECTION message box only when asked to. The first load asks for it, so the user sees exactly what they see today. The listener does not, because onScrolled fires many times during a single fling and would stack message boxes. When the device is online, LoadNextPage clears LoadMore and calls GetNotificationList. GetNotificationList itself stays as it is: same parameters, same URL, same request code "171", same page size of 100.

Failures go through a second small helper, RetryCurrentPage. It sets LoadMore to true and logs the page number with LogUtils.printVerbose, in the style of the existing pagenumber logs. It deliberately leaves pagenumber alone, because pagenumber still names the page that failed. It is called from four places. The first is the GetNotificationList catch, which runs on the UI thread because both callers of GetNotificationList run there. The second is the empty-response branch. The third is a catch around the Gson call. The fourth is a new else on the statuscode check, which also covers a body that parses to null.

I looked at another way to get recovery: resetting LoadMore to true before every request and relying on the in-flight call never overlapping. That throws away the "no more pages" state that the successful branches work out. The current structure is right about success. It only lacks the failure paths, so I am adding those and leaving the success branches alone. Those branches are the adapter setup on the first page, notifyDataSetChanged on later pages, and the current, next and total comparisons.

Threading matters. OnResponse may be called off the UI thread, and the listener reads LoadMore on the UI thread. So the empty-response case does not set the flag inline. It posts its own small Runnable, just as the non-empty case already posts the parse-and-update Runnable. Both writers of LoadMore then run on the UI thread.

One judgement call is treating a statuscode other than "1" as a failure. The code already has a successful way to report that no more data exists: statuscode "1" with an empty array. That branch still leaves LoadMore false, and on page 1 it still clears and hides the list. So a different status most likely signals an error, and retrying is the better default. The cost is at most one request per scroll to the end while such replies persist. LoadNextPage clears the flag before each attempt, so attempts never overlap.

One edge case stays the same for the user. If page 1 fails today, LoadMore was never cleared, so it is still true. With the new lines it is cleared and then restored, so it ends up true as before. In both versions the list has no rows, and a retry needs a scroll callback that finds the last position. The initial offline case behaves exactly as before: the message box appears, no request is sent, and LoadMore stays true.

Several comments have to be corrected because they would become false. The class header says that only a reply announcing a further page sets LoadMore again. The field comment on LoadMore needs to say when the flag is true. The comment in the listener needs to describe LoadNextPage. The comments in OnResponse claim that an empty reply or a different status leaves LoadMore unchanged. Nothing outside this activity depends on these members. The dashboard only starts the activity by class with an Intent, so that keeps working unchanged.

A test should pin down several things, with WebService stubbed. An empty reply for page 2 must leave pagenumber at 2 and make the next scroll to the end send pagenumber 2 again. The same must hold for a body that is not JSON and for statuscode "0". A scroll to the end while a request is out must send nothing. The first load followed by an immediate scroll must send page 1 only once. A reply with current equal to the total count must still stop paging. Offline scrolling must send nothing and show no message box.

@@ -4,9 +4,10 @@
  * attaches a scroll listener and asks for the first page if the device is online.
  * GetNotificationList posts the person id and the current pagenumber, and the reply comes back
  * through OnResponse under request code "171", which appends rows to arr_criteria_list and picks
- * the next page. The scroll listener and OnResponse share the LoadMore flag and pagenumber: the
- * listener clears LoadMore before each request, and only a reply that announces a further page
- * sets it again.
+ * the next page. The scroll listener and OnResponse share the LoadMore flag and pagenumber: every
+ * request, the first one included, clears LoadMore before it is sent, and a reply sets it again
+ * either when it announces a further page or when it fails, in which case pagenumber stays and the
+ * next scroll to the end asks for the same page again.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -75,8 +76,9 @@
     /*Endless scroll data*/
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Stops the scroll listener from sending a second request while one is out or when no pages
-     * remain.
+     * True when a page may be requested: no request is out, and the last reply either announced a
+     * further page or failed. It stops the first load and the scroll listener from sending a
+     * second request while one is out or when no pages remain.
      */
     private Boolean LoadMore = true;
 
@@ -140,28 +142,57 @@
                 // True when the last adapter row is on screen; for example, with 100 rows loaded
                 // it fires once position 99 becomes visible.
                 if (lastVisibleItemPosition == (layoutManager.getItemCount() - 1)) {
-                    if (LoadMore) {
-                        // Cleared before the request so that more scroll events during the call
-                        // send no duplicates; OnResponse sets it back only when another page
-                        // exists.
-                        LoadMore = false;
-                        GetNotificationList();
-                    }
+                    // LoadNextPage sends nothing while a request is out or no pages remain, and
+                    // stays silent when offline so that scrolling opens no message boxes.
+                    LoadNextPage(false);
                 }
             }
         };
         // Adds the scroll listener to RecyclerView
         rv_notification.addOnScrollListener(scrollListener);
 
+        // The list exists before any request goes out, since every reply appends to it.
+        arr_criteria_list = new ArrayList<>();
+
         /*Call to server for getting Notification Data*/
-        if (Smart.isInternetAvailable(NotificationsActivity.this)) {
-            GetNotificationList();
-
-        } else {
-            Smart.ShowErrorMessageBox(NotificationsActivity.this, "", getString(R.string.NO_ACTIVE_INTERNET_CONNECTION));
+        // The first page goes through the same guard as the scroll listener, so no scroll event
+        // during this call can send page 1 a second time.
+        LoadNextPage(true);
+
+    }
+
+    /**
+     * Sends the request for pagenumber unless one is already out or no pages remain. LoadMore is
+     * cleared before the call and is set again by OnResponse, either when the server announces a
+     * further page or when the reply fails.
+     *
+     * @param showOfflineMessage whether to tell the user when the device is offline; the scroll
+     *                           listener passes false so that one fling does not open a message
+     *                           box per scroll event.
+     */
+    private void LoadNextPage(boolean showOfflineMessage) {
+        if (!LoadMore) {
+            return;
         }
-        arr_criteria_list = new ArrayList<>();
-
+        if (!Smart.isInternetAvailable(NotificationsActivity.this)) {
+            // Nothing is sent, so LoadMore stays on and a later scroll can try again.
+            if (showOfflineMessage) {
+                Smart.ShowErrorMessageBox(NotificationsActivity.this, "", getString(R.string.NO_ACTIVE_INTERNET_CONNECTION));
+            }
+            return;
+        }
+        LoadMore = false;
+        GetNotificationList();
+    }
+
+    /**
+     * Called on the UI thread when a page request fails. pagenumber is left as it is, so it still
+     * names the failed page, and LoadMore is turned back on so that the next scroll to the end
+     * asks for that page again.
+     */
+    private void RetryCurrentPage() {
+        LoadMore = true;
+        LogUtils.printVerbose(TAG, "pagenumber--" + pagenumber + "--retry--LoadMore--" + String.valueOf(LoadMore));
     }
 
     private void GetNotificationList() {
@@ -185,6 +216,8 @@
             WebService.FetchDataProgressDialog(CurrentActivity, Url, body, "171");
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so the page can be asked for again.
+            RetryCurrentPage();
         }
 
 
@@ -205,19 +238,35 @@
     public void OnResponse(String requestCode, String responseCode, String response) {
         switch (requestCode) {
             case "171":
-                // An empty reply is ignored, so a LoadMore value cleared by the scroll listener
-                // stays false.
-                if (Smart.isStringNullOrEmpty(response) == false) {
+                // An empty reply means the request failed. LoadMore is turned back on, on the UI
+                // thread where the scroll listener reads it, so that the next scroll to the end
+                // asks for the same pagenumber again.
+                if (Smart.isStringNullOrEmpty(response)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RetryCurrentPage();
+                        }
+                    });
+                } else {
                     // Parsing and all list and view updates run on the UI thread, which changes to
                     // views require.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            GetNotificationListEntity ent = Smart.GetGSON().fromJson(response, GetNotificationListEntity.class);
-                            // Only statuscode "1" is handled; any other status leaves the list and
-                            // LoadMore unchanged.
-                            if (ent.statuscode.equals("1")) {
+                            GetNotificationListEntity ent;
+                            try {
+                                ent = Smart.GetGSON().fromJson(response, GetNotificationListEntity.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                RetryCurrentPage();
+                                return;
+                            }
+                            // Only statuscode "1" fills the list; any other status, or a reply
+                            // that parses to nothing, leaves the list unchanged and allows the
+                            // same page to be asked for again.
+                            if (ent != null && "1".equals(ent.statuscode)) {
 
                                 if (ent.getArr_data().size() > 0) {
                                     if (rv_notification.getVisibility() == View.GONE) {
@@ -259,6 +308,8 @@
                                         rv_notification.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                RetryCurrentPage();
                             }
                         }
                     });
